The apply-to-join form loses everything the user has typed as soon as the page is left. Backing out by accident, or leaving to look up an address, means typing the name and area again next time. When the number was changed from the prefilled account number, it has to be changed again too. The form should keep unsent input on the device and put it back on the next visit. Once an application is accepted, the kept input should be dropped so that the next visit starts clean. Pages that open this screen should not need to change.

Today the activity builds its form from scratch every time `onCreate` runs. The only value that is not empty at the start is the phone field. It is filled from `AVUser.getCurrentUser().getMobilePhoneNumber()` when someone is logged in. The user types a name and an area and may overwrite the phone. If they then press back, or the task is cleared, nothing keeps that text. The EditText views save their own state across a configuration change, but not across a real exit and a new start of the page. The next visit shows the account number and two empty fields again.

Here is a concrete case. The user types "张三" as the name and "杭州" as the area, then presses back before submitting. Under the present lines, reopening the page gives an empty name, the account number in the phone field and an empty area. Under the new lines, the same reopening shows "张三" and "杭州" again. The phone stays the account number, because the user never changed it.

I want a small local draft that is written when the page goes to the background and read back on a fresh start. SharedPreferences is the natural store for three short strings. It needs no new library and only the `android.content.Context` and `android.content.SharedPreferences` imports. I write the draft in `onPause` and not in `onStop` or `onDestroy`, because `onPause` is the earliest of them and is reliably delivered before the process can be killed. I considered writing on every text change through a TextWatcher, but that means three listeners and a write per keystroke for no real gain. I also considered `onSaveInstanceState`, but that only covers recreation, which the views already handle.

The phone number needs care, because it can have two sources. If I stored whatever sits in the field, I would always store the account number. On the next start that stored value would override the prefill even after the user logged in as someone else. So the draft keeps the phone only when it differs from the current account number. A small helper returns that number, or null when nobody is logged in. On restore, a stored phone replaces the prefill only when it is not empty. A second case shows this. With account number 13800000000, a user who leaves the field as it is has no phone in the draft. A user who types 13900000000 has it stored, and it wins over the prefill on the next visit. A user who clears the field completely stores an empty string, which restore ignores, so the prefill comes back.

Restoring happens only when `savedInstanceState` is null. On a recreated page the framework restores the EditText content after `onCreate`, and that content is newer than anything in the draft. Reading the draft there is pointless at best.

When all three values are empty after trimming, I clear the store instead of writing empty keys, so an abandoned empty form leaves nothing behind. I also trim before saving. That matches what `onViewClick` does before validating and sending, so a restored draft carries no outer spaces. Since trimming happens again on submit anyway, this changes nothing about what reaches the cloud.

The draft must go away once the cloud accepts the application. In the success branch of the `applyJoin` callback I set a `mSubmitted` flag and clear the store before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-sent values back as a fresh draft. The failure branch stays as it is. It still shows the error through `LeanCloudUtils.showToast` and keeps the form filled, and if the user then leaves, the draft preserves that input too. If the user leaves while the progress dialog is up, `onPause` saves a draft first, and a later success still clears it.

Nothing about the request changes. The parameter names `name`, `mobilePhoneNumber` and `area`, the validation order and the prompt texts all stay exactly as they are. The draft keys reuse the same three words for readability, but they live in their own private preferences file and do not touch anything a server reads. The callers open this activity with a plain Intent and no extras, so they keep working unchanged. The class header comment describes the page's behaviour, so I extend it with one sentence about the draft. That keeps it true.

One limitation I accept is that the draft is per device, not per account. A name and area typed by one user would show up for another user who logs in on the same device. Since the phone is tied to the account and the other two fields are easy to overwrite, I think that is acceptable for this form. Keying the file by user id would also leave orphaned drafts behind.

A test should cover four things. First, typing a name and area, pausing and starting a new instance brings both back. Second, an untouched prefilled phone is not stored, while an edited one is stored and overrides the prefill. Third, an all-empty form leaves the preferences empty. Fourth, after a successful reply the preferences are cleared and the following `onPause` does not write them again.

@@ -2,10 +2,13 @@
  * Collects name, phone and area, checks them in that order and sends them to the applyJoin cloud
  * function with a progress dialog up until the reply. The phone field is prefilled from the
  * current user when one is logged in but stays editable, and a successful reply closes the page
- * with a confirmation.
+ * with a confirmation. Unsent input is kept on the device when the page is left and put back on
+ * the next fresh start; an accepted application drops it.
  */
 package cn.lanberen.usercenter.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +32,16 @@
  */
 public class UserCenterApplyJoinActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "user_center_apply_join_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "mobilePhoneNumber";
+    private static final String KEY_AREA = "area";
+
     private EditText mEtName;
     private EditText mEtPhone;
     private EditText mEtArea;
+    // Set once the application is accepted, so leaving the page no longer stores a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,19 @@
         if (user != null) {
             mEtPhone.setText(user.getMobilePhoneNumber());
         }
+        // A recreated page gets its text back from the views' own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -86,6 +108,8 @@
             public void done(AVBaseInfo info, AVException e) {
                 dismissDialog();
                 if (info != null && info.isSuccess()) {
+                    mSubmitted = true;
+                    clearDraft();
                     showToast("申请已提交，我们会尽快与您联系");
                     finish();
                 } else {
@@ -94,4 +118,52 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getAccountPhone() {
+        AVUser user = AVUser.getCurrentUser();
+        return user != null ? user.getMobilePhoneNumber() : null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String area = prefs.getString(KEY_AREA, null);
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+        }
+        // Only a number typed over the account number is stored, so it wins over the prefill.
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            mEtArea.setText(area);
+        }
+    }
+
+    private void saveDraft() {
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String area = mEtArea.getText().toString().trim();
+        if (TextUtils.equals(phone, getAccountPhone())) {
+            phone = null;
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(area)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_AREA, area)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
